The feed fragment keeps its posts and the current position only as fields on the fragment object. When the system recreates the activity, for example after the process was killed in the background, a fresh fragment starts empty and fetches again. The vote the user just cast is then gone unless the server already has it. Offline, the screen stays empty with only a network toast. The fragment should carry its loaded posts and position through saved instance state, so a recreated screen shows the same post with its vote, without a request.

Today the fragment keeps everything it has loaded in two fields, the final posts list and currentPosition. The file's own header says this is why a rebuilt view shows the remembered page: onActivityCreated checks posts.isEmpty(), and if the list is not empty it calls showPage(currentPosition) instead of getPosts(). That covers one case only, where the same fragment object survives and just loses its view. It does nothing when the system destroys the fragment object and later builds a new one from saved state. Nothing is ever written to a Bundle, so the new instance starts with an empty list.

For that recreated instance, onCreate reads postId and isLanchedFromNotification from the arguments, which do survive. Then onActivityCreated finds posts empty and calls getPosts(). If the network is down, getPosts() shows the network error toast and returns, and nothing is shown. If the network is up, the post is fetched again. Any vote that onLikeDisLikeChange wrote into posts is lost unless the server already reflects it. SingleFeedActivity opens this fragment from a push with KEY_POST_ID and the notification flag set. A user who follows a notification, votes, switches apps and comes back later can find a blank screen.

The child page makes this worse. FragmentFeedContent gets its post through setCurrentItem, not through arguments. A copy the child fragment manager restores on its own therefore probably has no post to show until showPage replaces it. The sooner showPage runs after recreation, the shorter that gap is.

The fix I want is to write the loaded feed into the instance state and read it back in the new instance. The data to save is small and already well defined: the posts list, currentPosition, and the postId the list was loaded for. Post is a Gson model, since getPosts already builds it with new Gson().fromJson. So the simplest safe format is a JSON string from Gson, read back with a TypeToken for ArrayList<Post>. That needs the Gson reflect TypeToken import and java.lang.reflect.Type. Both come from libraries the file already uses. I do not want to make Post Parcelable or Serializable, because that class belongs to the rest of the program. A Gson round trip of the same class that Gson built in the first place should give an equivalent object, unless Post probably has transient fields, which I would still check.

Another option is to save only postId and currentPosition and refetch after recreation. That is roughly what happens today, since postId comes from the arguments anyway. It keeps the network dependency and drops the local vote, so it misses the point. A retained fragment is also not enough, because setRetainInstance does not survive process death, which is exactly the case that loses data.

Reading the state back belongs in onCreate, after the arguments are read, so postId is already set when I compare it with the saved one. A private helper does the reading, and any doubt leads to dropping the saved state and falling back to today's fetch. Saved state for a different postId is dropped. A missing string, JSON that fails to parse, a null or empty list, or a list containing a null entry is dropped too. I drop a list with a null entry as a whole instead of filtering it, because removing an entry would shift every later position against currentPosition. A saved position outside the restored list becomes 0 rather than leaving a blank screen.

onActivityCreated needs no change in logic. Once onCreate has filled posts, the existing non-empty branch calls showPage(currentPosition). That page is built fresh from the list entry, so it carries the vote. Only its comment has to say that an empty list now also means nothing was restored. The new onSaveInstanceState calls super first. It writes nothing while posts is empty, so an instance recreated before any post arrived fetches just as a new one would. The Gson serialisation sits in a try block like the parse in getPosts. If toJson throws, putString never runs, and the saved position and postId are written only after it. A failure therefore leaves no partial feed in the bundle.

One comment becomes false and has to be mended. showPage claims that currentPosition only ever holds a position that was shown. After restoring, currentPosition holds the saved position before anything has been shown in the new instance. onActivityCreated shows it right away, but getCurrentPosition can be called in between. So that comment should name the restored position as the one exception. The file header and the class Javadoc describe where the feed lives and should also mention the saved state.

Here is one example. The fragment is opened from a push with postId 42, the post is loaded at position 0, and the user likes it. onLikeDisLikeChange replaces posts[0] with the voted copy. The process is then killed. Today, the new instance has an empty list and calls getPosts(). Offline, that gives a toast and no page. Online, it gives the server's copy of post 42. With the change, the bundle holds the JSON array with the voted post, a saved position of 0 and a saved post id of 42. onCreate sees that 42 equals postId, fills posts with that one post and sets currentPosition to 0. onActivityCreated then calls showPage(0) with the voted post and sends no request.

A second example covers the bounds. Say a saved position of 3 comes with a restored list of one post. That cannot happen through showPage, which refuses positions at or past posts.size(), but the restore should not depend on that. The helper checks 3 against size 1, sets currentPosition to 0 and shows the only post. If the saved post id were 42 while the arguments said 7, nothing is restored, posts stays empty, and onActivityCreated fetches post 7 as it does today.

Bundle size deserves a thought, because large saved state can fail a transaction. getPosts currently clears the list and adds exactly one post, so the saved string is one post's JSON, which is modest. If the list ever grows into a real paged feed, the amount saved will need another look, but that is not today's code.

Other behaviour stays as it is. pullToRefresh still calls getPosts, which replaces the list with a fresh copy of the post for postId and shows index 0. The response and error paths are not touched, and the like/dislike listener keeps writing into the same list, which is now also what gets saved. isSwipeRefreshEnabled is not saved on purpose. A zoom that disabled it does not survive recreation, so the default of true is correct.

A test should pin down the round trip. Load a post, save the state into a Bundle, build a new fragment with the same arguments and that Bundle, and check that posts holds an equal post and that getCurrentPosition matches. Further cases should cover a bundle whose saved post id differs from the arguments, a corrupt JSON string, an out-of-range saved position that must give 0, and saving with an empty list, after which the bundle must have no feed key and the new instance must fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches posts and shows one at a time as a FragmentFeedContent child fragment in
  * feed_page_container. The posts list and currentPosition live on the fragment object, so when the
- * view is rebuilt onActivityCreated shows the remembered page instead of fetching again. Every
+ * view is rebuilt onActivityCreated shows the remembered page instead of fetching again. They are
+ * also written to the saved instance state, so an instance the system recreates reads them back in
+ * onCreate and shows the same page, with any vote cast on it, without fetching. Every
  * page change goes through showPage. The like/dislike listener writes votes back into posts and
  * moves to other positions. getPosts replaces the whole list with the single post its request
  * returns.
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renretia.android.R;
 import com.renretia.android.callbacks.LikeDislikeChangeListener;
 import com.renretia.android.pojo.MyFeed.Post;
@@ -26,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
 /**
  * Feed shown one FragmentFeedContent page at a time. The pages are not swiped: a vote moves on to
  * the next post through likeDislikeChangeListener. Opened from a push it shows the one post
- * KEY_POST_ID names.
+ * KEY_POST_ID names. Recreated by the system, it shows again the post it showed before.
  */
 public class FeedFragmentWithPager extends BaseFragment {
 
@@ -46,6 +50,15 @@
      */
     public static final String KEY_POST_ID = "post_id";
     public static final String KEY_IS_LANCHED_FROM_NOTIFICATION = "isLanchedFromNotification";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState. The posts travel as Gson JSON, the same way
+     * getPosts reads them, so Post needs no Parcelable support. The post id marks which request
+     * the saved list answered.
+     */
+    private static final String KEY_SAVED_POSTS = "saved_posts";
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_POST_ID = "saved_post_id";
 
     public boolean isLanchedFromNotification;
 
@@ -83,6 +96,10 @@
             postId = getArguments().getInt(KEY_POST_ID);
             isLanchedFromNotification = getArguments().getBoolean(KEY_IS_LANCHED_FROM_NOTIFICATION);
         }
+        // postId is read above first, so saved state for another post is not taken over.
+        if (savedInstanceState != null) {
+            restoreFeed(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,7 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty list means this instance has loaded nothing yet.
+        // An empty list means this instance has loaded nothing yet and restored nothing from saved
+        // state.
         if (posts.isEmpty()) {
             getPosts();
         } else {
@@ -101,6 +119,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a post has arrived, so a recreated instance that finds no
+        // saved posts fetches as a new one would.
+        if (posts.isEmpty()) {
+            return;
+        }
+        try {
+            // The list carries the votes onLikeDisLikeChange wrote into it.
+            outState.putString(KEY_SAVED_POSTS, new Gson().toJson(posts));
+            outState.putInt(KEY_SAVED_POSITION, currentPosition);
+            outState.putInt(KEY_SAVED_POST_ID, postId);
+        } catch (Exception e) {
+            // A post Gson cannot write leaves the bundle without a feed, and the next instance
+            // fetches again.
+            e.printStackTrace();
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -127,7 +165,8 @@
 
     private void showPage(int position) {
         // Nothing changes while the fragment is not added or when the position has no post, so
-        // currentPosition only ever holds a position that was shown.
+        // currentPosition only ever holds a position that was shown, or one read back by
+        // restoreFeed that onActivityCreated then shows.
         if (!isAdded() || position >= posts.size()) {
             return;
         }
@@ -139,6 +178,37 @@
         // The state-loss variant lets this run from the network callback even after the activity
         // has saved its state.
         getChildFragmentManager().beginTransaction().replace(R.id.feed_page_container, page).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads back the feed onSaveInstanceState wrote. Saved state for another postId, a list that
+     * does not parse, or one that is empty or holds a null entry is dropped whole, and the
+     * instance then fetches as a new one would.
+     */
+    private void restoreFeed(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_SAVED_POSTS);
+        if (json == null || savedInstanceState.getInt(KEY_SAVED_POST_ID) != postId) {
+            return;
+        }
+        List<Post> saved;
+        try {
+            Type type = new TypeToken<ArrayList<Post>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Dropping single null entries would shift the positions the saved one refers to.
+        if (saved == null || saved.isEmpty() || saved.contains(null)) {
+            return;
+        }
+        posts.clear();
+        posts.addAll(saved);
+        int position = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        // A position outside the restored list falls back to the first post instead of leaving
+        // nothing on screen.
+        currentPosition = position >= 0 && position < posts.size() ? position : 0;
     }
 
     private void getPosts() {
